Undo after deleting a task is offered even when it cannot work. The undo event goes out without waiting for the deletion, so a quick answer can do nothing or bring back an older task. It also goes out when the id matches no task, and that wipes the record of the previous deletion. After local data is cleared, the old undo still stands and could put a task back. Undo should be offered only once a task has really been removed, and should lapse when used or when local data is cleared.

The weak point is that `deleteById` treats the undo offer and the deletion as two unrelated things. It hands the read and the soft delete to `mutateThenSync`, which launches a coroutine, and then calls `_deleteUndoEvents.tryEmit(Unit)` straight away. The comment there admits that it waits for neither the delete nor the sync. The event therefore promises something that may not be true yet, or may never become true.

The first case is a missing task. Suppose `lastDeleted` holds task 3 from an earlier deletion and `deleteById(42)` is called where no task 42 exists. Today `getById` returns null, null is assigned to `lastDeleted`, and the event is raised anyway. Answering it does nothing, because `undoDelete` returns early on null, and task 3 has lost its undo as well. The edit screen deletes by an id it was given, and it already allows for `load` returning null, so an id without a task is a plausible input.

The second case is timing. Again `lastDeleted` holds task 3, and now `deleteById(7)` is called for a task that does exist. If the undo is answered before `getById(7)` has returned, the slot still holds task 3, so task 3 is restored while task 7 goes on to be deleted. If the slot was empty, the undo is silently lost. If the read has returned but the soft delete has not finished, the restore and the delete can overlap, and the delete may land last. The window is probably short, but the order of the calls is what opens it.

The third case is `clearLocal`. It clears the data through the sync manager and calls `onDone`, but touches neither `lastDeleted` nor the replayed event. With a replay of one, an event nobody has consumed waits for the next collector, and an undo then passes a task from before the clearing to `repository.restore`. The result is a lone task in a store that is meant to be empty.

All three have the same cure: the event and the remembered task should move together. I want one small private function that stores the task and then raises the event, and a counterpart that forgets the task and resets the replay cache. Inside the former the order matters, since a collector may answer at once and must find the new task. The latter can reuse `consumeUndoEvent`, which already does the cache half of the job.

In `deleteById` I read the task into a local value, run the soft delete, and offer undo only if the value is not null. For id 42 nothing is offered and task 3 stays in the slot, so its undo still works. For id 7 the event appears only after the soft delete has returned, when the slot holds task 7 and a restore can only follow the delete. I keep calling `softDelete` for an unknown id instead of returning early, because it is probably harmless there and I have no reason to alter what reaches the repository.

One difference is noticeable to callers: the event arrives after the local deletion and no longer right after the call. It still comes before the sync, because it is raised inside the block that runs ahead of it, so a slow network does not hold it back. The edit screen calls `deleteById` and then goes back, and the replay covers a collector that subscribes after the event has been raised. I considered making `undoDelete` wait for a running deletion instead, but that would still leave an offer standing for a task that was never found.

`undoDelete` can use the same withdrawal in place of its bare assignment. A second call still returns early, and an unconsumed event no longer stays behind for a task that is already back. In `clearLocal` I withdraw before clearing, so an undo tapped meanwhile has nothing to restore, and again afterwards, in case a deletion finished during the clearing and made a new offer. A notice already on screen then simply does nothing when tapped.

Some limits remain on purpose. There is still one slot, so only the latest deletion can be undone, and a notice for an earlier one would act on the newer task. The event carries `Unit`, and giving it a payload would change a type that the collector relies on. A deletion that completes only after `clearLocal` has finished can also still make an offer. Closing that would need tracking of running deletions, which seems too much for so narrow a case.

Tests should use a repository whose calls can be held open. They should pin down that no event appears until the soft delete returns, that the event appears while the sync is still pending, and that an unknown id raises nothing and leaves the earlier task restorable. After `undoDelete` and after `clearLocal` the replay cache should be empty, and a further undo should never reach `restore`.

@@ -2,8 +2,9 @@
  * Exposes task list state and actions to the UI. The repository's task flow is shared once and
  * combined with the query and filter flows to produce the visible list and a done flag. Toggle,
  * pin, save, delete and undo each launch a coroutine that changes the repository, then calls
- * syncNow. An UNAUTHORIZED sync result is emitted on loggedOut. Deletion keeps the removed task
- * for undoDelete and raises a replayed event that consumeUndoEvent clears.
+ * syncNow. An UNAUTHORIZED sync result is emitted on loggedOut. Once a task has been removed,
+ * deletion keeps it for undoDelete and raises a replayed event that consumeUndoEvent clears.
+ * Using the undo or clearing the local data withdraws both the kept task and the event.
  */
 package jp.obvonix.jalmetec.ui
 
@@ -99,11 +100,15 @@
     fun save(id: Long, title: String, notes: String, isTask: Boolean, dueAt: Long?) =
         mutateThenSync { repository.save(id, title, notes, isTask, dueAt) }
 
+    /**
+     * The latest task that was really removed. Set only by offerUndo and cleared only by
+     * withdrawUndo, so it stays in step with the undo event.
+     */
     private var lastDeleted: Task? = null
 
     /**
      * With replay of one, a collector that subscribes late still receives the pending undo event
-     * until consumeUndoEvent resets the cache.
+     * until consumeUndoEvent resets the cache or the undo is withdrawn.
      */
     private val _deleteUndoEvents = MutableSharedFlow<Unit>(replay = 1)
     val deleteUndoEvents: SharedFlow<Unit> = _deleteUndoEvents
@@ -112,31 +117,54 @@
 
     fun delete(task: Task) = deleteById(task.id)
 
+    /**
+     * Offers undo once the local delete has finished, without waiting for the sync. If no task
+     * has this id, no undo is offered and an earlier deletion can still be undone.
+     */
     fun deleteById(id: Long) {
         mutateThenSync {
-            // The task is read before the soft delete so undo can restore it. If getById returns
-            // null, a later undo does nothing.
-            lastDeleted = repository.getById(id)
+            // The task is read before the soft delete so undo can restore it.
+            val task = repository.getById(id)
             repository.softDelete(id)
+            if (task != null) offerUndo(task)
         }
-        // Emits right after launching, without waiting for the delete or the sync to finish.
+    }
+
+    private fun offerUndo(task: Task) {
+        // Stored before the event is raised, so a collector that answers at once restores this
+        // task and not an older one.
+        lastDeleted = task
         _deleteUndoEvents.tryEmit(Unit)
+    }
+
+    /** Forgets the removed task together with any event still waiting for a collector. */
+    private fun withdrawUndo() {
+        lastDeleted = null
+        consumeUndoEvent()
     }
 
     fun undoDelete() {
         val task = lastDeleted ?: return
-        // Cleared before restoring, so a second undo call returns early.
-        lastDeleted = null
+        // Withdrawn before restoring, so a second undo call returns early and no event is left
+        // waiting for a task that is already back.
+        withdrawUndo()
         mutateThenSync { repository.restore(task) }
     }
 
     suspend fun load(id: Long): Task? = repository.getById(id)
 
-    /** ローカルデータを削除してから onDone を呼ぶ。 */
+    /**
+     * ローカルデータを削除してから onDone を呼ぶ。
+     * 保留中の「元に戻す」も破棄する。
+     */
     fun clearLocal(onDone: () -> Unit = {}) {
         viewModelScope.launch {
+            // Withdrawn first, so an undo during the clearing cannot put a task back.
+            withdrawUndo()
             // onDone is called only after clearLocal has returned.
             syncManager.clearLocal()
+            // A delete that finished during the clearing may have offered undo again.
+            withdrawUndo()
             onDone()
         }
     }
